Once a packet's message id or request id has been set, nothing can take it back. The only way out is init, which overwrites the whole header. Packets that get reused or re-sent should be able to drop either optional header field on its own.

The header keeps two optional fields, and each is marked present by one bit in `flags`. `setId` and `setRequestId` go through `setPacketFlag`, which ORs a bit in, and the comment on `flags` states outright that no method clears a bit. Say a packet was marked as an answer with `setRequestId(7)` after `setId(5)`. `flags` is then 3 and `isResponsePacket` is true. To turn it back into a plain packet, a caller has to call `init(1, 5, 0)`. That means restating the message id and every other flag bit by hand. A caller that gets this wrong quietly loses the message id, or keeps a stale bit.

I want one clearing operation per field, mirroring the two setters. `clearId` removes `FLAG_MESSAGE_ID_SET` and puts `id` back to the `GENERATE_NEW_ID` marker that new packets start with. `clearRequestId` removes `FLAG_REQUEST_ID_SET` and puts `requestId` back to 0, its initial value. I considered a single public method taking a raw flag mask. I rejected it because the flags only mean something together with their fields: clearing a bit while leaving the value behind would make `getId` report an id that `hasPacketId` denies. The bit work sits in a private `clearPacketFlag`, the counterpart of `setPacketFlag`, which ANDs with the complement.

Because only the named bit is removed, any other bits that came in through `init` survive. For example, after `init(0x06, 7, 3)` a call to `clearRequestId` leaves `flags` at 4 and `requestId` at 0, while `id` stays 7. After `setId(5)` and `setRequestId(7)`, a call to `clearId` gives `flags` 2, `getId` -1, and `isResponsePacket` still true. `writeXml` prints whatever the fields hold, so a cleared packet renders with its default values. The `flags` comment becomes false and has to say that the two new methods remove their bits.

A test should set both fields and clear each in turn. It should check that the other field and its flag are untouched. It should also check that clearing a field that was never set is harmless.

@@ -115,8 +115,8 @@
   private int GENERATE_NEW_ID = -1;
 
   /**
-   * Set as a whole only through init, or bit by bit through setId and setRequestId. No method here
-   * clears a bit.
+   * Set as a whole through init, or bit by bit through setId and setRequestId. clearId and
+   * clearRequestId remove their own bit again and leave all other bits as they are.
    */
   private int flags = 0;
 
@@ -496,6 +496,34 @@
   {
     setPacketFlag(FLAG_REQUEST_ID_SET);
     this.requestId = id;
+  }
+
+  /**
+   * Drops the message id again: clears its flag and restores the unassigned marker, so hasPacketId
+   * turns false and getId returns -1. The request flag and request id stay as they are.
+   */
+  public void clearId()
+  {
+    clearPacketFlag(FLAG_MESSAGE_ID_SET);
+    this.id = GENERATE_NEW_ID;
+  }
+
+  /**
+   * Turns a response back into a plain packet: clears the request-id flag and resets the request
+   * id to 0, so isResponsePacket turns false. The message id is left untouched.
+   */
+  public void clearRequestId()
+  {
+    clearPacketFlag(FLAG_REQUEST_ID_SET);
+    this.requestId = 0;
+  }
+
+  /**
+   * Bitwise AND with the complement removes only the given bits and keeps all others.
+   */
+  private void clearPacketFlag(int flag)
+  {
+    flags &= ~flag;
   }
 
   /**
